Installing into a directory that already holds the dictionary is not safe today. Each file is written straight over its old copy, so a write that stops partway (full disk, lost permission) leaves a truncated dictionary.zip where a working one stood. If one bundled resource cannot be read, the other is still installed, which mixes versions. The installer should be all or nothing. After a failed install the directory holds exactly what it held before, with no leftover temporary files. After a successful one it holds only the new files. The true/false result stays as it is.

Today installAll loads every resource into dataFromArchive, starts the status bar, and then loops over installList. Each entry goes to toFile under its final name, dir plus file_separator plus the list name. toFile opens a FileOutputStream on that path, which truncates any existing file at once, and then writes byte by byte. Nothing is kept of what was there before. The loop comment says every file is attempted even after an earlier one fails, and a null entry is only skipped. So a failed install is a partial install.

This matters because the intended use is reinstalling into Simredo4's directory, which probably already holds a working dictionary.zip. Take resources of 1000 and 500 bytes, an existing 1000-byte dictionary.zip, and a disk that fills after 700 bytes. The present loop gets 700 back from toFile, sets done to false, goes on to the jar, and returns false. The user is left with a 700-byte dictionary.zip and the good one is gone. Now take the case where the jar resource reads as null. dictionary.zip is replaced by the new 1000 bytes, the jar stays at whatever version was there, and the result is false with the directory in a mixed state.

What I want is a transaction in three steps. First, check that every resource was read. Then write every file under a staged name beside its target. Only when every staged copy is complete, move them onto the real names. If anything fails before the moves start, I delete the staged copies and the real files have never been touched. If a move fails partway, I undo the moves already made.

Checking the reads first is easy: any null in dataFromArchive ends installAll with false before statusStart, so nothing is written. I print the name that was missing, in the same err style the file already uses. In the null-jar example the new code returns false and dictionary.zip keeps its old 1000 bytes.

Staging reuses toFile unchanged. stageAll writes each entry to its target path plus STAGED, ".new", and compares the count toFile returns with the array length, just as installAll compared it before. On the first short write it stops. There is no reason to go on writing the other files, because nothing will be committed. It then calls deleteStaged to remove every staged file that exists, including the partial one toFile leaves behind when it catches its IOException. In the disk-full example, dictionary.zip.new reaches 700 bytes, it is deleted, the original dictionary.zip is untouched, and the result is still false.

Committing is where a plain rename is not enough. File.renameTo onto an existing file fails on Windows, and this installer explicitly supports Windows through firstGuess. So commitAll first moves any existing target aside to target plus BACKUP, ".old", and then renames the staged file onto the target. Before moving aside, it deletes any stale backup left by an earlier interrupted run, for the same reason. A boolean array hadOld records which targets were moved aside. If either rename fails at index i, rollBack runs over indices 0 to i. For the indices before i, the new file now at the target is deleted, and the backup is renamed back when there was one. At i itself the target was never replaced. If it had been moved aside, its backup is renamed back; if that first rename failed, hadOld is false and the target is still where it was. Last, rollBack calls deleteStaged, so the staged files still waiting for later indices are removed as well. Backups are deleted only after every target is in place, so until then a good copy of each old file always exists somewhere in the directory.

I thought about java.nio.file.Files.move with REPLACE_EXISTING, which would spare the aside-move. It does not solve the real problem: once the first file has been replaced and the second move fails, the first old file is gone. Backups are needed either way. The file already works entirely with java.io.File, so File.renameTo and File.delete keep it in one style with no new imports. Renames inside one directory are also cheap, unlike copying the data a second time.

Writing to a temporary directory and moving from there would be another option. But a move across file systems is a copy, and the user's chosen directory is the only place I know to be writable. Staged names beside the targets keep the renames on the same file system.

The progress bar keeps working as before, because the only code that draws progress on it is still toFile, through drawStatus and the status_bar_g set by statusStart. One small matter comes with making retries a normal path. status_count is a field that is never reset, and the actionPerformed comment says a failed install leaves the window open so another directory can be chosen. A second attempt would then start drawing from where the first stopped. Since each staging pass writes every byte again, stageAll sets status_count to 0 at its start. The toFile doc comment says the count is not reset there, which stays true; I extend it to say where the reset happens. I also change it to name stageAll rather than installAll as the method that compares the returned count, because that is now where the comparison happens.

A small helper, targetPath, builds dir plus file_separator plus installList[i]. The same expression is otherwise needed in four methods, and keeping one builder makes it impossible for the staged, backup and target names to drift apart. installAll keeps its signature and its meaning of true. The first run of the test, into a fresh directory, stages two files and renames them with no backups involved, so it still gives true. The second run expects false, presumably for a directory that cannot be written. Staging fails on the first toFile there, so it still gives false, now without leaving a stray file.

Some comments become false and need mending. The header says installAll writes each file with toFile; it should now say the files are written under staged names and committed only when all are complete. The old loop comment in installAll about attempting every file goes away with the loop. The actionPerformed remark about a failed install is extended to say the files in the directory are left as they were.

Some edge cases. A target that exists but is a directory would be renamed aside like a file and replaced by the new file, without a rollback. A user file that happens to be named dictionary.zip.new would be overwritten and then removed. That seems acceptable for names this specific, and it is the price of keeping staged files next to their targets. If restoring a backup fails during rollback, I cannot do better than report it. The backup stays on disk under its ".old" name, and the error message names the target so the user can recover it by hand. When a resource is null, statusStart is never called, which is harmless because nothing is drawn and statusClear is not called either.

A test should pin down the all-or-nothing promise. It should install once successfully, then write known bytes into dictionary.zip. Then it should make a second install fail partway, for instance by making BuildUserDict.jar.new a directory so its staging fails. It should assert false, assert that dictionary.zip still holds the known bytes, and assert that no ".new" or ".old" file is left. After a successful install, the directory should hold exactly the two listed names and nothing else.

@@ -3,9 +3,11 @@
  * into a directory the user picks. The constructor builds the layout, detects the operating system
  * and asks firstGuess for a starting directory. Find Dir lets the user replace install_dir through
  * a file chooser. Install runs installAll, which reads every resource into dataFromArchive through
- * fromJAR and totals their sizes. It then writes each one with toFile while drawStatus paints
- * progress against that total. statusStart must run before any toFile call, because it sets
- * status_bar_g, which drawStatus and statusClear draw through.
+ * fromJAR and totals their sizes. It then writes each one with toFile under a staged name while
+ * drawStatus paints progress against that total, and only when all are written in full moves them
+ * onto their real names, so a failed install leaves the directory as it was. statusStart must run
+ * before any toFile call, because it sets status_bar_g, which drawStatus and statusClear draw
+ * through.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -62,6 +64,12 @@
    */
   private final static int UNKNOWN = 0, WIN = 1, LINUX = 2;
 
+  /**
+   * Added to an installList name for the copy written before the install is committed, and for
+   * the copy of an existing file kept until every new file is in place.
+   */
+  private final static String STAGED = ".new", BACKUP = ".old";
+
   String os;
   int operating_system;
   JFileChooser file_chooser;
@@ -172,7 +180,8 @@
     String cmd = e.getActionCommand();
     // The install runs on the event thread and the program exits straight after, so the window
     // never repaints normally. Progress is shown only by drawing directly through status_bar_g.
-    // A failed install leaves the window open, so another directory can be chosen.
+    // A failed install leaves the window open, and the files in the chosen directory as they
+    // were, so another directory can be chosen.
     if(cmd.equals("install")){
       if(!installAll(install_dir)) return;
       this.setVisible(false);
@@ -246,9 +255,9 @@
   } // fromJAR()
 
   /**
-   * Returns how many bytes were written before any failure, so installAll detects a short write by
-   * comparing this count with the array length. status_count is not reset here, so progress
-   * carries on from one file into the next.
+   * Returns how many bytes were written before any failure, so stageAll detects a short write by
+   * comparing this count with the array length. status_count is not reset here, only at the start
+   * of each staging pass, so progress carries on from one file into the next.
    */
   int toFile(String outpath, byte[] outdata){
     int putout = 0;
@@ -313,24 +322,94 @@
     else return false;
   } // testDir()
 
-  // Gives true only when every file was read from the jar and written in full.
+  String targetPath(String dir, int i){
+    return dir + file_separator + installList[i];
+  } // targetPath()
+
+  // Gives true only when every file was read from the jar and written in full. The install is
+  // all or nothing: when it gives false, the files already in dir are left as they were.
   boolean installAll(String dir){
-    boolean done = true;
     sizeOfInstallEngDict = getDataFromArchive(); // also creates dataFromArchive
     System.out.println("Grandeco: " + sizeOfInstallEngDict);
+    // A resource that could not be read stops the install before anything is written.
+    for(int i=0; i<installList.length; ++i){
+      if(dataFromArchive[i] == null){
+        System.err.println("installAll, not in archive: " + installList[i]);
+        return false;
+      }
+    }
     statusStart();
-    // Every file is attempted even after an earlier one fails; a null entry is skipped before
-    // toFile, so no empty file is created for it.
-    for(int i=0; i<installList.length; ++i){
-      if(dataFromArchive[i] == null ||
-      toFile(dir + file_separator + installList[i], dataFromArchive[i])
-      != dataFromArchive[i].length){
-        done = false;
-      }
-    }
+    boolean done = stageAll(dir) && commitAll(dir);
     statusClear();
     return done;
   } // installAll()
+
+  // Writes every file under its staged name. On the first short write all staged files are
+  // deleted and false is given; the real files have not been touched yet.
+  boolean stageAll(String dir){
+    status_count = 0; // each pass writes every byte again
+    for(int i=0; i<installList.length; ++i){
+      if(toFile(targetPath(dir, i) + STAGED, dataFromArchive[i])
+      != dataFromArchive[i].length){
+        deleteStaged(dir);
+        return false;
+      }
+    }
+    return true;
+  } // stageAll()
+
+  // Moves each staged file onto its real name, first moving any file already there to its
+  // backup name. If a move fails, the files committed so far are put back and false is given.
+  // Backups are deleted only after every staged file is in place.
+  boolean commitAll(String dir){
+    boolean[] hadOld = new boolean[installList.length];
+    for(int i=0; i<installList.length; ++i){
+      File target = new File(targetPath(dir, i));
+      File backup = new File(targetPath(dir, i) + BACKUP);
+      if(target.exists()){
+        backup.delete(); // a stale backup would block the move on some systems
+        hadOld[i] = target.renameTo(backup);
+        if(!hadOld[i]){
+          rollBack(dir, i, hadOld);
+          return false;
+        }
+      }
+      if(!new File(targetPath(dir, i) + STAGED).renameTo(target)){
+        rollBack(dir, i, hadOld);
+        return false;
+      }
+    }
+    for(int i=0; i<installList.length; ++i){
+      if(hadOld[i]){
+        new File(targetPath(dir, i) + BACKUP).delete();
+      }
+    }
+    return true;
+  } // commitAll()
+
+  // Undoes commitAll up to failed: the new files before failed are removed, every backup goes
+  // back to its real name, and the staged files still waiting are deleted.
+  void rollBack(String dir, int failed, boolean[] hadOld){
+    for(int i=0; i<=failed; ++i){
+      File target = new File(targetPath(dir, i));
+      if(i < failed){
+        target.delete();
+      }
+      if(hadOld[i] && !new File(targetPath(dir, i) + BACKUP).renameTo(target)){
+        System.err.println("rollBack, Couldn't restore " + target.getPath() + " .");
+      }
+    }
+    deleteStaged(dir);
+  } // rollBack()
+
+  void deleteStaged(String dir){
+    for(int i=0; i<installList.length; ++i){
+      File staged = new File(targetPath(dir, i) + STAGED);
+      if(staged.exists() && !staged.delete()){
+        System.err.println("deleteStaged, Couldn't delete " + staged.getPath() + " .");
+      }
+    }
+  } // deleteStaged()
 
   private void statusStart(){
     // The graphics context and width are taken once at install time, so the bar uses the panel's
